Callers of the handshake check get only true or false. A false can mean that the server refused the key, that it replied with something else such as an error page, that no reply could be read, or that the check broke down on our side. Only the log hints at the difference, and an odd reply is not logged at all. A caller should be able to learn which of these happened, so that it can treat a bad key differently from an outage. The existing yes/no check must keep its signature and its answers.

verifyHandshakeForDC posts a key, reads the body and compares it with "SUCCESS\r\n". Anything else returns false, and so does each of the four catch clauses. That boolean answers whether the key passed, but it folds together situations that have little in common. A refusal is a verdict on the key. An IOException means there is no verdict at all, and the same key may well pass a minute later.

The information exists inside the method and is thrown away at the return statements. The catch clauses already separate HttpException, IOException, JSONException and everything else, but only to choose a log message. The comparison branch does not even do that: an error page from a proxy and a plain "FAILED" both leave through the same return false, silently. So the place to fix this is where the outcome is decided, not somewhere in the callers.

I want the method to report how the check ended, as a small enum nested in the class: VERIFIED, REJECTED, UNEXPECTED_REPLY, NO_REPLY and ERROR. The working body moves under a new public method, checkHandshakeForDC, which returns that enum. verifyHandshakeForDC stays with its signature and becomes a comparison with VERIFIED. Three servlets use the boolean directly, in a condition, a negated condition and a return, so changing its type would break them for no benefit. They can move to the richer method one at a time if they have a use for it.

I considered letting the exceptions escape instead, since they carry more detail. That would force every caller to grow its own catch clauses, and it still would not tell a refusal from an odd reply, because neither of those throws. A "last error" field on the object would be worse, as getInstance hands the same object to servlets that probably run concurrently. A returned value has neither problem.

The success comparison has to stay exactly as strict as it is, line ending included, because it alone decides what verifyHandshakeForDC returns. For the refusal I can be looser and trim the body before comparing it with "FAILED", because a different line ending there only affects which kind of failure is named. The existing comment gives "FAILED" as the servlet's negative answer; the exact text the servlet prints still has to be checked against its source. If it turned out to differ, refusals would show up as UNEXPECTED_REPLY and the boolean would still be right.

Two inputs show the difference. With a body of "FAILED\r\n" the present comparison does not match and the result is false; afterwards checkHandshakeForDC gives REJECTED and verifyHandshakeForDC still gives false. With a body of "<html>Bad gateway</html>" the present result is again false, indistinguishable from the first, while the new method gives UNEXPECTED_REPLY. A body of "SUCCESS\r\n" gives true today, and VERIFIED and true afterwards. "SUCCESS\n" is false now and stays false, but is reported as UNEXPECTED_REPLY, which is a useful hint that only the line ending is off.

For the exceptions, HttpException and IOException both become NO_REPLY, since in either case no usable answer was read and a caller would react in the same way. JSONException and the final catch become ERROR. The JSONException probably comes from looking up the base URL, so it says nothing about the key either. If the response body is null, the toString call throws a NullPointerException as it does today, and the last clause turns that into ERROR with its usual log message. The log texts and stack traces stay as they are, because someone may be searching for them.

Some comments would become untrue and have to follow. The header says that every exception is turned into false and that callers always get a boolean, which now holds only for the yes/no method. The remark on null keys says the check yields false, and should speak of the result instead. The null handling itself does not change.

A test should pin both methods together against a stub server: "SUCCESS\r\n", "SUCCESS\n", "FAILED\r\n", an empty body and some HTML, plus a port on which nobody listens. For each case it should assert the enum value and also that verifyHandshakeForDC is true only for the first. That second assertion matters most, because it protects the servlets that rely on the boolean. Pointing DCAPIChannel at a stub probably needs some setup of its own.

@@ -1,7 +1,8 @@
 /*
  * Client side of the handshake: posts a key to the HSKeyAuthenticator servlet at the base URL from
- * DCAPIChannel, using Commons HttpClient. It returns true only when the response body is exactly
- * "SUCCESS\r\n". Every exception is logged and turned into false, so callers always get a boolean.
+ * DCAPIChannel, using Commons HttpClient. The key is verified only when the response body is exactly
+ * "SUCCESS\r\n". Every exception is logged and turned into a HandshakeResult, so callers always get
+ * an answer that says how the check ended. verifyHandshakeForDC reduces that answer to a boolean.
  * getInstance creates the single instance lazily.
  */
 package com.calvodex.servicedesk.actionplugin.util;
@@ -21,6 +22,21 @@
 	
 		private static Logger logger = Logger.getLogger(HSKeyUtil.class.getName());
 		private static HSKeyUtil hsKey = null;
+		
+		/** The ways in which a handshake check can end. Only VERIFIED means that the key is valid. */
+		public enum HandshakeResult {
+			/** The server accepted the key. */
+			VERIFIED,
+			/** The server answered that the key is not valid. */
+			REJECTED,
+			/** The server answered with something other than its two known replies. */
+			UNEXPECTED_REPLY,
+			/** No answer could be read from the server. */
+			NO_REPLY,
+			/** The check broke down for any other reason. */
+			ERROR
+		}
+		
 		public static HSKeyUtil getInstance(){
 		
 			if(hsKey == null) {
@@ -32,7 +48,16 @@
 		private HSKeyUtil() {
 			
 		}
+		/** Tells only whether the key is valid. checkHandshakeForDC also tells why it is not. */
 		public boolean verifyHandshakeForDC(String handshakeKey) {
+			return checkHandshakeForDC(handshakeKey) == HandshakeResult.VERIFIED;
+		}
+		
+		/**
+		 * Posts the key to the server and tells how the check ended. Exceptions are logged and
+		 * reported through the result, which is never null.
+		 */
+		public HandshakeResult checkHandshakeForDC(String handshakeKey) {
 			try {
 				String appUrl = DCAPIChannel.getInstance().getDCBaseURL();			 
 			 	String hsKeyUrl = "/servlets/HSKeyAuthenticator";
@@ -40,7 +65,7 @@
 				
 				// A null key is sent as an empty string so the parameter is always present. Issued
 				// keys are UUID strings, so "" is never in the generator's map and the check
-				// yields false.
+				// does not end in VERIFIED.
 				if(handshakeKey == null) {
 					handshakeKey = "";
 				}
@@ -50,28 +75,32 @@
 				String response = post.getResponseBodyAsString();
 							
 				// The comparison is exact, including the CRLF that follows the servlet's println
-				// output. "FAILED", an empty body or any other text gives false.
-				if (!response.toString().equals("SUCCESS\r\n")) {
-					return false;
-				} else {
-					 return true;
+				// output. "SUCCESS" with any other line end counts as an unexpected reply.
+				if (response.toString().equals("SUCCESS\r\n")) {
+					return HandshakeResult.VERIFIED;
 				}
+				// Only "FAILED" is a verdict against the key. An empty body or any other text, such
+				// as an error page, says nothing about it.
+				if (response.trim().equals("FAILED")) {
+					return HandshakeResult.REJECTED;
+				}
+				return HandshakeResult.UNEXPECTED_REPLY;
 			} catch (HttpException e) {
 				logger.log(Level.SEVERE, "Couldn't verify handshake key as server is unreachable");
 				e.printStackTrace();
-				return false;
+				return HandshakeResult.NO_REPLY;
 			} catch (IOException e) {
 				logger.log(Level.SEVERE, "Request for handshake key verification interrupted unxpectedly");
 				e.printStackTrace();
-				return false;
+				return HandshakeResult.NO_REPLY;
 			} catch (JSONException e) {
 				logger.log(Level.SEVERE, "Unexpected response recieved for verifying handshake key");
 				e.printStackTrace();
-				return false;
+				return HandshakeResult.ERROR;
 			} catch(Exception e) {
 				logger.log(Level.SEVERE, "Unexpected exception occurred for verifying handshake key");
 				e.printStackTrace();
-				return false;
+				return HandshakeResult.ERROR;
 			}
 		}	
 }
